Logging out wipes the entire preferences file, so settings that belong to the device or to the login screen rather than to the session are lost too. A user who has turned auto login off finds it back at its default after the next logout. Let a preferences class built on this one declare which of its entries should survive a logout, with their values untouched, while everything else is still removed and the user still ends up logged out. A class that declares nothing must keep getting today's full wipe.

Today setLoggedIn does two things on logout. It commits false under KEY_LOGIN_STATE through putBoolean, and then it calls clear().apply() on a fresh editor. The clear makes no distinction between entries, so whatever a subclass has stored in the same SharedPreferences goes with the login state. The method is final, so a subclass cannot soften this by overriding it.

That is right for session data and wrong for choices that outlive a session. UserPreferences extends this class and stores an auto login flag that it reads with a default of true, next to business data such as an id and a name. The business data should go at logout. The auto login flag is a different matter: once it is wiped, the read falls back to true, which is the opposite of what a user who switched it off has asked for.

A concrete case: the file holds login_state = true, auto_login = false and business_id = 42, with key names I am choosing for illustration. Under the present lines setLoggedIn(false) first turns login_state into false and then empties the file, so a later read of auto_login with default true gives true. With auto_login declared as kept, the same call removes login_state and business_id and leaves auto_login = false, so the same read gives false. If nothing is declared, the file ends up empty exactly as now.

The subclass is the one that knows which keys matter, so the declaration belongs there. I add a protected final keepOnLogout that takes one or more keys and collects them in a set on the instance, meant to be called from the subclass constructor. The set is created by a field initializer, which runs before the body of the base constructor, so it is ready by the time a subclass constructor gets past super. The existing constructor keeps its signature, so subclasses compile without being touched.

One alternative is for the subclass to read its values before logout and write them back afterwards. Every caller that logs out would have to remember that, and there would be a window in which the setting is gone. Another is to hold such settings in a second preferences file, but that moves data already saved on devices and needs a migration. Declaring the keys leaves the stored format and the location alone.

For the logout itself I could keep clear() and put the kept values back on the same editor. That means taking values out of getAll() as plain objects and choosing the right put method for each type, with a branch for every type SharedPreferences supports. Removing the keys that are not kept needs no knowledge of types at all, and it never rewrites a kept value, so a kept entry that another thread changes in the meantime is not overwritten with an older copy. All the removals sit on one editor and go out with one apply().

The removal route has one difference from clear(): it works from the keys present when getAll() is called, so an unrelated key written by another thread between that call and apply() would stay. The method comment already says that synchronized does not order other writes, so such a race is not new in kind, but I do not want to introduce it for classes that have no use for the feature. When the set is empty I therefore still call clear(), which leaves the present behaviour as it is for every existing subclass.

The login state needs a thought as well. false is still committed before anything is removed, so even if the process dies before the apply() reaches the disk, the stored state already says logged out. Normally the key is then removed and isLoggedIn falls back to its default of false. If a subclass were to name login_state as kept, the committed false would simply remain, and the answer is the same. No special case is needed, and naming a key that is not in the file has no effect either.

keepOnLogout is synchronized like setLoggedIn, so the set is not altered while a logout is walking through the keys. The kept keys belong to the instance, so a second object over the same file that declares nothing would still wipe everything; calling it in the constructor is what makes every instance of a subclass agree, and the comment says so. The file header and the comment on setLoggedIn both promise that every key goes, which stops being true, so both need new wording.

Tests should use a small subclass over a real or fake SharedPreferences. With nothing declared, logout leaves the file empty. With one key declared, its value and type survive, other keys are gone and isLoggedIn is false. Keys from two separate calls should both be kept, setLoggedIn(true) should remove nothing, and a declared key that was never stored should still be absent after logout. Making UserPreferences declare its auto login key is a separate step in that class.

@@ -3,11 +3,15 @@
  * construction overwrites the static instance. Every put goes through commit, which writes
  * synchronously and returns whether the write was persisted. Reads return the given default, or
  * null or 0, when a key is absent. Login state lives under one key, and logging out clears the
- * whole preferences file.
+ * whole preferences file, except for the keys that a subclass has named through keepOnLogout.
  */
 package com.android.common.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * //配置文件管理器，基于 SharedPreferences。
@@ -17,6 +21,11 @@
 
     private static PrefsManager instance;
     protected SharedPreferences preferences;
+
+    /**
+     * Keys that logging out leaves in place. Empty unless a subclass calls keepOnLogout.
+     */
+    private final Set<String> keysKeptOnLogout = new HashSet<String>();
 
     @SuppressWarnings("UnusedDeclaration")
     private static PrefsManager getInstance() {
@@ -28,21 +37,50 @@
         instance = this;
     }
 
+    /**
+     * Names keys whose values survive a logout, for settings that belong to the device rather
+     * than to the session. Calls add up. The keys are held by this object only, so a subclass
+     * should call this in its constructor to have every instance treat the file alike. A key
+     * that is not stored at logout is simply ignored.
+     */
+    protected final synchronized void keepOnLogout(String... keys) {
+        keysKeptOnLogout.addAll(Arrays.asList(keys));
+    }
+
     public final boolean putStringAlt(String key, String value) {
         return preferences.edit().putString(key, value).commit();
     }
 
     /**
-     * On logout, false is first committed and then clear().apply() removes every key, that one
-     * included, so isLoggedIn falls back to its default false. synchronized orders calls to this
-     * method only, not other writes.
+     * On logout, false is first committed and then every key not named through keepOnLogout is
+     * removed. The login state key normally goes too, so isLoggedIn falls back to its default
+     * false; if it is kept, the committed false remains. synchronized orders calls to this
+     * method and to keepOnLogout only, not other writes.
      */
     public final synchronized void setLoggedIn(boolean isLoggedIn) {
         putBoolean(KEY_LOGIN_STATE, isLoggedIn);
         if (!isLoggedIn) {
-            //登出时清空配置文件
-            preferences.edit().clear().apply();
+            //登出时清空配置文件，需保留的键除外
+            clearForLogout();
         }
+    }
+
+    /**
+     * Removes keys one by one only when some are kept, so kept values are never rewritten.
+     * Everything goes out in a single apply().
+     */
+    private void clearForLogout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keysKeptOnLogout.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : preferences.getAll().keySet()) {
+                if (!keysKeptOnLogout.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
